The level data parser only accepts one rigid layout. Header keys are honoured only before endScene and silently ignored after it. All monsters must come before all boxes, with the last monster marked lastMonster. Once the box section starts, anything that is not a box is dropped. A final line with no trailing line break is lost. A monster or box left unclosed at the end of the file stays in the entity list half built.

Level files should parse whatever the order of their parts, and files that work today must load exactly as they do now.

loadData reads the data file byte by byte and collects a line until a '\n' or '\r' arrives. It splits that line on spaces and feeds the first word to a switch on m. The states form a one-way chain. State 0 reads header keys and can step into talk (-5) or skip (-2), which come back to 0. endScene moves to -1, where only the monster key is recognised. Each monster is filled in state 1. endmonster returns to -1 and lastMonster jumps to -3, where only box is recognised. Each box is filled in -4, and endBox returns to -3. Nothing ever leads back to 0, and nothing leads from the box states back to the monster states.

That chain causes every restriction the comments already admit. After endScene, a name, isBoss or monsterNum line is ignored, because -1 and -3 only look for monster and box. A box written before the last monster never loads. In state -1 its box line, its keys and its endBox all match nothing. After lastMonster, a monster key matches nothing in -3 or -4. The only record of these rules is the comments, and a level designer breaking one gets a level that silently loses content.

The read loop has a quieter gap. It is `while (-1 != (ch = is.read()))`, and a line is parsed only inside the branch for a line break. A file whose last line is "endBox" without a newline leaves those bytes in the buffer. The loop ends, and that box never gets loadBoxAnimation. The box was already added to entitys by addBoxs1 when its box key was read, so drawEntitys will later draw a box whose animation was never loaded, which probably fails or draws nothing. A file that ends inside a monster block has the same problem: addMonster ran, but makeMonster never does.

I want a flat machine. There is one top level, PARSE_TOP, and every section returns to it. The top level keeps all the current header keys and the talk and skip openers. The monster and box openers work from the top level and also from inside an open monster or box. endmonster, lastMonster and endBox all go back to the top level. endScene becomes a marker that changes nothing.

I name the states with private static final ints so the transitions read as intent rather than as -3 and -4. They are compile-time constants, so they still work as case labels. The values I keep are 0, -2, -4, -5 and 1 for the states that survive. -1 and -3 disappear because a waiting state is just the top level now.

The block openers are handled before the switch rather than inside a case. Handling them there lets one check cover three states. It applies only in PARSE_TOP, PARSE_MONSTER and PARSE_BOX. In talk and skip a line starting with "monster" is dialog or skip data and must keep being collected. If a block is still open, it is finished first through a small helper, finishBlock, which calls makeMonster or loadBoxAnimation according to m. A missing endmonster therefore no longer glues the next box's keys onto the monster. After the opener sets the new state, the switch still runs for the same line. No monster key equals "monster" or "box", and no box key does either. The switch therefore matches nothing and the line has no second effect, so the switch does not need re-indenting under an else.

For the last line, the loop becomes a do/while that reads ch first. It treats -1 like a line break, then stops when ch is -1. The size check still skips the empty line between '\r' and '\n', and also skips the end of a file that already ends in a newline. A file ending in "\n" therefore behaves exactly as before. After the loop, finishBlock runs once more with the final m. An unterminated monster or box is completed the way its end key would have completed it. A talk or skip section left open has nothing to complete, so finishBlock ignores those states.

I considered a smaller fix that only adds a trailing-line check after the loop. That leaves the ordering problem, which is the bigger one. I also considered moving each case body into its own method per key. That would rewrite every line of the header, monster and box handlers just to change their indentation, without changing what they parse. Keeping the case bodies where they are and changing only the transitions keeps the key handling identical.

Compatibility for files that follow today's layout has to be exact, so I walk one through. The header keys run in PARSE_TOP as before. endScene now matches nothing and m stays 0. The first monster line opens a monster with nothing open to finish, and the monster keys land in PARSE_MONSTER as they did in state 1. endmonster calls makeMonster and returns to the top, and the next monster opens again. lastMonster also calls makeMonster and returns to the top. The first box opens in PARSE_BOX with the same keys as state -4, and endBox calls loadBoxAnimation and returns to the top. The entity list receives monsters then boxes in file order, exactly as addMonster and addBoxs1 appended them before. The draw order in drawEntitys therefore does not change.

The one way an existing file could read differently is a stray line between blocks that happens to be a header key, talk or skip. Today those lines fall into -1 or -3 and vanish; now they take effect. A level file probably has no such lines, but it is worth checking the data set once.

Two concrete cases show the difference. Take a file whose lines are "endScene", "isBoss true", "monster", "type 3", "lastMonster". Today isBoss stays false because state -1 ignores the line, so GameView, which reads isBoss() to show its boss warning, shows none. With the flat machine, isBoss becomes true and the monster loads as before. Now take a file ending in "box", "type 2", "endBox" with no final newline. Today the box is in entitys with type 2 but loadBoxAnimation never runs, and m is left at -4. With the change, the final "endBox" is parsed at end of file and the box is completed. If the endBox line were missing entirely, the closing finishBlock would complete it anyway.

Several comments become false and need mending. These are the loadData javadoc describing the chain, the loop comment saying the last line needs a break, and the talk/skip/endScene note. So do the comments on endBox and on lastMonster that describe waiting for another box or moving on to the box section. The removed -1 and -3 cases take their own comments with them. The header-key comment about ss[1] stays true, since a key that needs a value still needs one; that is a separate matter I am not touching.

A test should load a file in today's layout and compare the name, dat, isBoss, entity count and entity order with what the current parser produces. Separate files should then cover the new cases. One has a header key after endScene. One has a box before a monster. One has a monster missing endmonster followed by a box, expecting two entities with the monster made. One ends without a newline on endBox. One ends inside a monster block, expecting makeMonster to have run. A talk section containing a line that starts with "monster" must still land in talkVector and must not open a monster.

@@ -81,6 +81,13 @@
 	public static Vector rebornVector = new Vector(); // monsters waiting to be reborn
 
 	/**
+	 * States of the loadData parser: the top level, which reads header keys and opens sections,
+	 * the talk and skip lists, and a monster or box being filled.
+	 */
+	private static final int PARSE_TOP = 0, PARSE_SKIP = -2, PARSE_BOX = -4, PARSE_TALK = -5,
+			PARSE_MONSTER = 1;
+
+	/**
 	 * Registers the new instance in the static map field and loads the three shadow images that
 	 * drawEntitys uses.
 	 */
@@ -108,32 +115,52 @@
 	}
 
 	/**
-	 * Reads /data/<data>.txt one line at a time and runs a small state machine in m: 0 reads
-	 * header keys, -5 collects talk lines, -2 collects skip lines, -1 waits for a monster, 1 fills
-	 * a monster, -3 waits for a box and -4 fills a box. From endScene on the parser never returns
-	 * to state 0, so header keys must come earlier.
+	 * Reads /data/<data>.txt one line at a time and runs a small state machine in m: PARSE_TOP
+	 * reads header keys and opens sections, PARSE_TALK and PARSE_SKIP collect lines until endtalk
+	 * and endskip, PARSE_MONSTER fills a monster until endmonster or lastMonster and PARSE_BOX
+	 * fills a box until endBox. Every section goes back to PARSE_TOP, so header keys, monsters and
+	 * boxes may come in any order; endScene is still accepted but changes nothing.
 	 */
 	public void loadData(int data) {
 		InputStream is = Util.getResourceAsStream("/data/" + data + ".txt");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		TreasureBox box = null;
 		Monster monster = null;
-		int m = 0;
+		int m = PARSE_TOP;
 		String paramName = "", ms = "", talk = "", skip = "";
 		try {
 			int ch = -1;
-			// A line is parsed only when a line break follows it, so the last line of the file
-			// needs one; the empty lines between \r\n pairs are skipped by the size check.
-			while ((-1 != (ch = is.read()))) {
-				if (ch == '\n' || ch == '\r') {
+			// The end of the file also ends a line, so a last line without a line break is still
+			// parsed; the empty lines between \r\n pairs are skipped by the size check.
+			do {
+				ch = is.read();
+				if (ch == -1 || ch == '\n' || ch == '\r') {
 					if (bytes.size() > 0) {
 						ms = new String(bytes.toByteArray(), "UTF-8");
 						// The first word is the key and ss[1] its value, so a key line that needs
 						// a value must have one.
 						String[] ss = Tools.splitString(ms, " ");
 						paramName = ss[0];
+						// monster and box open a new block from the top level or from inside
+						// another block; a block still open is finished first, as if its end key
+						// had been read, so a missing end key cannot merge two blocks. Talk and
+						// skip lines are left alone. The switch below then finds no key of its
+						// own in this line.
+						if ((m == PARSE_TOP || m == PARSE_MONSTER || m == PARSE_BOX)
+								&& ("monster".equals(paramName) || "box".equals(paramName))) {
+							finishBlock(m, monster, box);
+							if ("monster".equals(paramName)) {
+								monster = new Monster();
+								addMonster(monster);
+								m = PARSE_MONSTER;
+							} else {
+								box = new TreasureBox();
+								addBoxs1(box);
+								m = PARSE_BOX;
+							}
+						}
 						switch (m) {
-						case 0:
+						case PARSE_TOP:
 							if ("name".equals(paramName)) {
 								name = ss[1];
 							}
@@ -163,10 +190,10 @@
 							}
 							if ("bgImgId".equals(paramName))
 								setBgImgId(Integer.parseInt(ss[1]));
-							// talk, skip and endScene switch state; talk and skip come back to 0
-							// at endtalk and endskip.
+							// talk and skip switch state and come back to PARSE_TOP at endtalk and
+							// endskip.
 							if ("talk".equals(paramName)) {
-								m = -5;
+								m = PARSE_TALK;
 							}
 							if ("isBoss".equals(paramName)) {
 								String isbossStr = ss[1];
@@ -176,29 +203,12 @@
 									isBoss = false;
 							}
 							if ("skip".equals(paramName)) {
-								m = -2;
-							}
-							if ("endScene".equals(paramName)) {
-								m = -1;
-							}
+								m = PARSE_SKIP;
+							}
+							// endScene needs no handling: the top level stays open after it, so
+							// header keys that follow it take effect as well.
 							break;
-						// After endScene, lines before the next monster key are ignored.
-						case -1:
-							if ("monster".equals(paramName)) {
-								monster = new Monster();
-								addMonster(monster);
-								m = 1;
-							}
-							break;
-						// monsters done, boxes follow
-						case -3:
-							if ("box".equals(paramName)) {
-								box = new TreasureBox();
-								addBoxs1(box);
-								m = -4;// start reading a box
-							}
-							break;
-						case -4:
+						case PARSE_BOX:
 							if ("type".equals(paramName)) {
 								box.setType(Integer.parseInt(ss[1]));
 							}
@@ -224,14 +234,13 @@
 								box.setBoxY(Integer.parseInt(ss[1]));
 							}
 							// The box animation is loaded only once all its keys are set, then the
-							// parser waits for another box; no key leaves this section, so boxes
-							// must come last in the file.
+							// parser goes back to the top level, where anything may follow.
 							if ("endBox".equals(paramName)) {
 								box.loadBoxAnimation();
-								m = -3;// this box is done, wait for the next one
+								m = PARSE_TOP;// this box is done
 							}
 							break;
-						case 1:
+						case PARSE_MONSTER:
 							if ("type".equals(paramName)) {
 								monster.setType((byte) Integer.parseInt(ss[1]));
 							}
@@ -256,21 +265,17 @@
 							if ("mCol".equals(paramName)) {
 								monster.setX(Integer.parseInt(ss[1]));
 							}
-							// lastMonster and endmonster both finish the monster; lastMonster
-							// moves on to the box section, endmonster waits for another monster.
-							if ("lastMonster".equals(paramName)) {
+							// lastMonster and endmonster mean the same: both finish the monster and
+							// go back to the top level, so monsters and boxes may be mixed.
+							if ("lastMonster".equals(paramName) || "endmonster".equals(paramName)) {
 								monster.makeMonster();
-								m = -3;// start reading boxes
-							}
-							if ("endmonster".equals(paramName)) {
-								monster.makeMonster();
-								m = -1;// this monster is done
+								m = PARSE_TOP;// this monster is done
 							}
 							break;
 						// skills
-						case -2:
+						case PARSE_SKIP:
 							if ("endskip".equals(paramName)) {
-								m = 0;// skills done
+								m = PARSE_TOP;// skills done
 							} else {
 								// Only the first word of the line is kept and passed to
 								// Tools.splitSkip, so entries must contain no spaces.
@@ -280,9 +285,9 @@
 							}
 							break;
 						// dialog lines
-						case -5:
+						case PARSE_TALK:
 							if ("endtalk".equals(paramName)) {
-								m = 0;// dialog done
+								m = PARSE_TOP;// dialog done
 							} else {
 								// Likewise only the first word is kept and split on commas; each
 								// resulting array is one entry of talkVector.
@@ -298,7 +303,10 @@
 				} else {
 					bytes.write(ch);
 				}
-			}
+			} while (ch != -1);
+			// A monster or box still open at the end of the file is finished as its end key
+			// would finish it, instead of staying in the entity list half built.
+			finishBlock(m, monster, box);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -307,6 +315,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Completes the monster or box that loadData is filling in state m, as endmonster or endBox
+	 * would; the other states have nothing to complete.
+	 */
+	private void finishBlock(int m, Monster monster, TreasureBox box) {
+		if (m == PARSE_MONSTER) {
+			monster.makeMonster();
+		} else if (m == PARSE_BOX) {
+			box.loadBoxAnimation();
 		}
 	}
 
